The player stalls the main thread while it waits for the advertisement id. This happens once when it opens and again for every new item it is handed. If the id is slow to arrive, the screen freezes. If the request fails, the app crashes.

The player should open right away and wait for the id without blocking. It should fetch the id once and reuse it for later items. While it waits, lifecycle events, button taps and newly delivered items must all be handled safely. If the id cannot be obtained, the player should simply close.

Today the activity asks the application for the advertisement id in two places, and both call blockingGet. The first call is in inject, which onCreate reaches before it can construct the PlayerPresenter. The comment there says outright that blockingGet holds the main thread until the application's single delivers the id. The second call is in initPresenter. That runs from init and again on every onNewIntent, so each new item fetches the id again, on the main thread, before setupModel. A slow id source freezes the player on launch and again on every redirectToPlayer. A failing source throws out of blockingGet and takes the activity down.

The cause is the ordering. The presenter is built from a model that needs the id, and every lifecycle method assumes the presenter exists as soon as onCreate returns. onResume, onPause, onDestroy, onNewIntent and onConfigurationChanged all dereference presenter directly. The two click lambdas set up in initViews do the same. The onCreate comment even relies on this, saying the lambdas only read the field later, "so by then it has been assigned". Moving the wait off the main thread means the presenter can now be missing while the activity is already running, so every one of those entry points has to cope with that.

I am making the request asynchronous rather than just moving blockingGet to a worker thread. Building the presenter calls getComponent().inject and touches views through bindView and init, so it belongs on the main thread. The natural shape is this: onCreate subscribes to app.getAdvertisementId() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the success callback does what onCreate used to do after inject. That callback builds the PlayerModel with the player type, constructs the presenter, and either starts AddMissingUserDataActivity or calls init. The value is stored in a field. inject then just passes it to model.init, and initPresenter passes the same field to setupModel instead of asking again. The Advertisement Id log line moves into the callback, so it still appears once per creation.

That Disposable cannot go into compositeDisposable. setupOsd throws that composite away and replaces it whenever a new OSD is built, and a request cancelled there would leave the activity without a presenter for good. So the id request gets its own CompositeDisposable, which lives as long as the activity. onDestroy disposes it first, so an id that arrives after destruction cannot build a presenter for a dead activity.

Resume needs care because the original order matters. In the plain launch, onCreate ran init before onResume called bindView and onActivityResume. Now onResume can run before the presenter exists. I track resumption in a boolean: onResume sets it, onPause clears it. In onResume, the presenter calls are moved into a small helper, and that helper runs only when a presenter exists. The skip button and loading ad calls keep their place, and the analytics call stays last, already guarded by isDataSourceLive. When the id arrives and the activity is resumed, the callback first runs init (or starts the missing-data screen), then the helper, then the foreground notification for live sources. That keeps init before onActivityResume as before, and pairs a later onPause exit notification with an enter notification. In the missing-data branch the helper also runs if the activity is resumed. This mirrors the old behaviour, where onResume reached the presenter even though init had been postponed.

onPause only skips presenter.onActivityPause when there is no presenter. The skip button and loading ad still pause. onDestroy keeps its order of resetStreamTypeSetting, unBindView and onActivityRelease, but only when a presenter was built. The Rx subscriptions are still disposed last. onConfigurationChanged calls orientationChanged only when a presenter exists. Before that, there is no branding layout to recompute, and the presenter probably chooses the layout for the current orientation during its own init.

onNewIntent is the subtle case. If an item arrives while the id is still loading, calling reset and initPresenter would fail. Dropping the item would be wrong because the user explicitly asked for it. I call setIntent with the new intent and return. onAdvertisementIdLoaded reads the player type through getIntentValue, which uses getIntent, and init reads the data source through initPresenter(getIntent()). So the newest intent wins for both the data source and the player type. That is the same intent onActivityResult's init would later read on the missing-data path. removeAllModals is skipped in that branch because nothing can have been shown yet.

The click handlers are guarded too. Close still finishes the activity when there is no presenter. The user must be able to leave a player that is still waiting, and it only notifies the presenter when one exists. Expand does nothing until the presenter exists. The onCreate comment that promised an assigned presenter is rewritten to describe the new state, and so is the header sentence saying initPresenter runs on creation.

For failure, the old code crashed. No data source can be set up without an id, because both model.init and setupModel take it. So the error callback logs through LogWrapper.d and calls finish. The user lands back where they started instead of on a crash dialog. I am not adding a toast, because I would have to invent a message resource for it.

One visible difference is that the id is now read once per activity instance instead of once per item. If the application's single could change its value during the activity's life, later items would now get the first value. Since the single is probably cached by the application anyway, I accept this, and it is what makes repeated items cheap.

Example: a download is launched through the createIntent overload with "exoplayer" while the id source takes a moment. Before, onCreate sat in blockingGet for that whole time and the first frame waited with it. Now onCreate returns at once, onResume sets the flag and finds no presenter, and when the id arrives the callback builds the presenter with player type "exoplayer", runs init, and then binds and resumes. Second example: intent A launches with showAds true, and before the id arrives, a redirect delivers intent B built with showAds false. Before, onNewIntent called presenter.reset and blocked for the id again. Now B replaces A through setIntent. When the id arrives, setupModel receives B's data source and skipAds true, because the stored show-ads value is false, and A is never loaded.

The edge cases still line up. Destroying the activity while loading disposes the request, so neither callback runs afterwards, and onDestroy skips the presenter teardown. Finishing through the close button while loading behaves the same way. If the single fails after the user has already left, finish is harmless. If the id arrives while the activity is stopped, the presenter is built and initialised, and the next onResume binds and resumes it normally.

A test should drive the activity with an id source that has not emitted yet, which is probably easiest through a subject behind the application. It should check that onCreate and onResume complete without a presenter call, that the close button still finishes the activity, and that an onNewIntent before emission leads setupModel to receive the later data source. After emission it should check that init comes before onActivityResume. A failing source should leave the activity finishing rather than throwing. A second onNewIntent after the presenter exists should reuse the stored id without subscribing again.

@@ -3,8 +3,10 @@
  * PlayerPresenter, passes in the data source and ad flag read from the launch intent, and carries
  * out the presenter's callbacks by arranging the player, ad, branding and OSD views. Launch data
  * travel as one nested bundle built by the createIntent factories and read back in initPresenter,
- * which runs on creation, after missing user data has been supplied, and again on every new
- * intent. OSD events arrive as integer codes on an Rx stream, and the inner consumer routes them
+ * which runs once the advertisement id has arrived after creation, after missing user data has
+ * been supplied, and again on every new intent handled after that. The id is requested without
+ * blocking the main thread. OSD events arrive as integer codes on an Rx stream, and the inner
+ * consumer routes them
  * to the presenter. All subscriptions share one CompositeDisposable, which setupOsd replaces and
  * onDestroy disposes. Layout is rebuilt in code with ConstraintLayout params for landscape, phone
  * portrait and tablet portrait, and window flags switch immersive full screen on and off.
@@ -66,6 +68,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class PlayerActivity extends FragmentActivity implements PlayerMvp.View {
 
@@ -147,6 +150,22 @@
 	 * null until a data source has been read.
 	 */
 	private Broadcast broadcast;
+	/**
+	 * Advertisement id delivered by the application's single. It is null until the first value
+	 * arrives, and it is then reused for the model and for every new intent instead of being
+	 * requested again.
+	 */
+	private String advertisementId;
+	/**
+	 * Holds the advertisement id request. It lives as long as the activity rather than the OSD,
+	 * so setupOsd can replace compositeDisposable without cancelling the request.
+	 */
+	private final CompositeDisposable lifecycleDisposable = new CompositeDisposable();
+	/**
+	 * Set by onResume and cleared by onPause, so a resume that happened while the advertisement
+	 * id was loading can be replayed to the presenter once it exists.
+	 */
+	private boolean isActivityResumed = false;
 
 	/**
 	 * Shorthand for a launch with ads shown.
@@ -217,16 +236,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are looked up before the presenter exists. The click lambdas read the presenter
-		// field only when they fire, so by then it has been assigned.
+		// Views are looked up before the presenter exists, and the presenter is built only once
+		// the advertisement id has arrived. Until then the click lambdas and the lifecycle
+		// callbacks find the presenter field null and leave it alone.
 		setContentView(R.layout.player_activity_layout);
 		NetmetrixLogging.getInstance().count();
 		initViews();
+		// The id is requested off the main thread, so onCreate returns at once instead of waiting
+		// until the application's single delivers it. The result is handled on the main thread.
+		RentevelApplication app = (RentevelApplication) getApplicationContext();
+		lifecycleDisposable.add(app.getAdvertisementId()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onAdvertisementIdLoaded, this::onAdvertisementIdFailed));
+	}
+
+	/**
+	 * Builds the model and the presenter once the advertisement id is known. The player type and
+	 * later the data source are read from the current intent, which onNewIntent may have replaced
+	 * while the id was loading.
+	 */
+	private void onAdvertisementIdLoaded(String id) {
+		advertisementId = id;
+		LogWrapper.i(TAG, "Advertisement Id: " + advertisementId);
 		PlayerModel model = new PlayerModel();
 		String playerType = getIntentValue(KEY_PLAYER_TYPE, "exoplayer");
 		model.setMobilePlayerImpl(playerType);
-		// inject fills the model through the dependency component and blocks on the advertisement
-		// id before the presenter gets the model.
+		// inject fills the model through the dependency component and hands it the id that has
+		// just arrived.
 		presenter = new PlayerPresenter(inject(model));
 		// When user data is missing, the data source is not loaded here at all. init runs from
 		// onActivityResult only after AddMissingUserDataActivity reports RESULT_OK; otherwise the
@@ -234,9 +271,24 @@
 		if (presenter.isUserDataMissing()) {
 			Intent addMissingUserData = new Intent(this, AddMissingUserDataActivity.class);
 			startActivityForResult(addMissingUserData, AddMissingUserDataActivity.REQUEST_CODE);
-			return;
-		}
-		init();
+		} else {
+			init();
+		}
+		// A resume that happened while the id was loading reached no presenter, so it is made up
+		// for here, after init, in the same order as a resume that follows creation.
+		if (isActivityResumed) {
+			resumePresenter();
+			if (isDataSourceLive()) Analytics.notifyEnterForeground();
+		}
+	}
+
+	/**
+	 * Without an advertisement id neither the model nor a data source can be set up, so the
+	 * player closes instead of staying empty.
+	 */
+	private void onAdvertisementIdFailed(Throwable throwable) {
+		LogWrapper.d(TAG, "getAdvertisementId failed: " + throwable);
+		finish();
 	}
 
 
@@ -270,12 +322,8 @@
 
 	private PlayerMvp.Model inject(PlayerModel model) {
 		getComponent().inject(model);
-		RentevelApplication app = (RentevelApplication) getApplicationContext();
-		// blockingGet waits on the calling thread, here the main thread during onCreate, until the
-		// application's single delivers the id.
-		String advertisementId = app.getAdvertisementId().blockingGet();
+		// The id was delivered before the presenter is built, so nothing waits here.
 		model.init(advertisementId);
-		LogWrapper.i(TAG, "Advertisement Id: " + advertisementId);
 		return model;
 	}
 
@@ -336,8 +384,10 @@
 		brandingOsdContainer = findViewById(R.id.branding_osd_container);
 		expandButton = findViewById(R.id.expand_button);
 		// Expanding is decided by the presenter, which may call expandPlayer or the button show
-		// and hide methods back.
-		expandButton.setOnClickListener(v -> presenter.onExpandClicked());
+		// and hide methods back. Taps before the presenter exists are ignored.
+		expandButton.setOnClickListener(v -> {
+			if (presenter != null) presenter.onExpandClicked();
+		});
 
 		overlay = findViewById(R.id.overlay);
 		tracksGroupsBottomSheet = findViewById(R.id.track_groups_bottom_sheet);
@@ -348,10 +398,10 @@
 		tracksOptionsBottomSheet.post(() -> tracksOptionsBottomSheet.getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN));
 
 		closeButton = findViewById(R.id.close_button);
-		// The presenter is notified before finish, so it can act while the activity is still
-		// alive.
+		// The presenter, when it exists, is notified before finish, so it can act while the
+		// activity is still alive. The player can be closed while the advertisement id is loading.
 		closeButton.setOnClickListener(view -> {
-			presenter.onCloseButtonClicked();
+			if (presenter != null) presenter.onCloseButtonClicked();
 			exit();
 		});
 	}
@@ -378,6 +428,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogWrapper.d(TAG, "onNewIntent()");
+		if (presenter == null) {
+			// The advertisement id is still loading, so nothing has been played yet. The newest
+			// intent takes the place of the launch intent and is read once the presenter exists.
+			setIntent(intent);
+			return;
+		}
 		// Before the new source is loaded, any open modal from the previous one is removed and the
 		// presenter state is reset, so nothing from the old item is left on screen.
 		removeAllModals();
@@ -392,8 +448,7 @@
 	 */
 	private void initPresenter(Intent intent) {
 		presenter.bindView(this);
-		RentevelApplication app = (RentevelApplication) getApplicationContext();
-		String advertisementId = app.getAdvertisementId().blockingGet();
+		// The id stored when it first arrived is reused, so a new intent does not request it again.
 		presenter.setupModel(extractDataSourceFromBundle(intent), extractSkipAdsFromBundle(intent), advertisementId, getSharedPreferences());
 		presenter.init();
 	}
@@ -410,8 +465,10 @@
 	protected void onPause() {
 		LogWrapper.d(TAG, "onPause()");
 		// The presenter and the skip countdown pause before super.onPause. The analytics
-		// foreground signal is sent only for live sources, and onResume mirrors it.
-		presenter.onActivityPause();
+		// foreground signal is sent only for live sources, and onResume mirrors it. While the
+		// advertisement id is loading there is no presenter to pause.
+		isActivityResumed = false;
+		if (presenter != null) presenter.onActivityPause();
 		if (skipButton != null) skipButton.pause();
 		if (loadAdView != null) loadAdView.onPause();
 		if (isDataSourceLive()) Analytics.notifyExitForeground();
@@ -422,13 +479,19 @@
 	protected void onResume() {
 		super.onResume();
 		// bindView is repeated on every resume, so the presenter again holds this view even after
-		// being unbound elsewhere.
+		// being unbound elsewhere. A resume that comes before the presenter exists is remembered
+		// and replayed once the advertisement id has arrived.
 		isInitialLoad = false;
-		presenter.bindView(this);
-		presenter.onActivityResume();
+		isActivityResumed = true;
+		if (presenter != null) resumePresenter();
 		if (skipButton != null) skipButton.start();
 		if (loadAdView != null) loadAdView.onResume();
 		if (isDataSourceLive()) Analytics.notifyEnterForeground();
+	}
+
+	private void resumePresenter() {
+		presenter.bindView(this);
+		presenter.onActivityResume();
 	}
 
 	public boolean isDataSourceLive() {
@@ -440,12 +503,17 @@
 	@Override
 	protected void onDestroy() {
 		LogWrapper.d(TAG, "onDestroy()");
-		// Tears down in order: the stream-type setting is reset and the view is unbound before the
-		// player is released, so release triggers no callbacks into this destroyed view. The Rx
-		// subscriptions are dropped last.
-		presenter.resetStreamTypeSetting();
-		presenter.unBindView();
-		presenter.onActivityRelease();
+		// Tears down in order: the advertisement id request is cancelled first, so a late id
+		// cannot build a presenter for a destroyed activity. If a presenter exists, the
+		// stream-type setting is reset and the view is unbound before the player is released, so
+		// release triggers no callbacks into this destroyed view. The Rx subscriptions are dropped
+		// last.
+		lifecycleDisposable.dispose();
+		if (presenter != null) {
+			presenter.resetStreamTypeSetting();
+			presenter.unBindView();
+			presenter.onActivityRelease();
+		}
 		compositeDisposable.dispose();
 		compositeDisposable.clear();
 		super.onDestroy();
@@ -963,8 +1031,10 @@
 		}
 
 		getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
-		// The presenter decides which branding layout to apply for the new orientation.
-		presenter.orientationChanged();
+		// The presenter decides which branding layout to apply for the new orientation. While the
+		// advertisement id is loading there is no presenter, and the layout is left to it once it
+		// exists.
+		if (presenter != null) presenter.orientationChanged();
 	}
 
 	@Override
